The forum post list screen only knows five hard-coded titles, tied to types 4 to 8. Any other type opens FragmentPosts with whatever title the layout leaves in place. A caller also cannot give a known type a different heading, for example when the same list is opened from another entry point. Callers should be able to pass their own title when they open the screen. When they pass none, or an empty one, the screen should keep today's title for each type. Existing callers that pass only a type must behave exactly as they do now.

The title logic in initViews is one if/else chain on type. Types 4, 5, 6 and 7 set 我的帖子, 我的回复, 我的收藏 and 热门话题 and then fall through to adding FragmentPosts.newInstance(type). Type 8 sets 达人导购, adds FragmentGuide and returns. Any other value skips every branch. It gets FragmentPosts but no setText call, so the heading is whatever the layout defines. The only input is the int put under the "type" key by start, so the title cannot be chosen from outside.

I want a second start method that takes a title string and stores it in the same bundle under a "title" key. The existing two-argument start should delegate to it with null, so current call sites still compile and keep launching with the same bundle contents. These include start(context, 6), start(context, 4), start(activity, 7) and start(center.context, 8). The new start puts the title into the bundle only when it is non-null and non-empty. That way an empty string from a caller means the same as no title at all, and the bundle stays identical for the old path.

In initData I read the title back with getExtras().getString("title"), next to the existing getInt("type"). A missing key returns null there, just as a missing type returns 0. The comment on that line should mention both fallbacks, because it currently talks only about the type.

For initViews I could add a title check in front of each branch. That would repeat the same test five times, and the tidy return in the type 8 branch would make it awkward. Instead I move the five fixed titles into a small private helper that maps a type to its default title, and to null for anything else. initViews then picks the caller's title when it is non-empty, otherwise the default. It calls setText only when the result is non-null, which keeps the "layout decides" behaviour for unknown types without a title. Fragment choice becomes a separate decision. Type 8 adds FragmentGuide and returns, and everything else adds FragmentPosts.newInstance(type). The early return still prevents a second fragment in rlyt_fragment. The comments in initViews and the class header describe the old chain and the type-only title, so both need rewording to say the caller's title wins and the type supplies the fallback.

A few examples. start(ctx, 5) today shows 我的回复 with FragmentPosts.newInstance(5). Under the new lines no title is in the bundle, the helper returns 我的回复, and the fragment is the same, so nothing changes. start(ctx, 3) today shows no title and FragmentPosts.newInstance(3). With the new lines that stays so. start(ctx, 3, "精华帖") shows 精华帖 over FragmentPosts.newInstance(3). start(ctx, 8, "好物推荐") shows 好物推荐 over FragmentGuide. start(ctx, 6, "") stores nothing for the title and shows 我的收藏.

Edge cases are small. A null or empty title is treated as absent at both ends, so a bundle built elsewhere with an empty "title" still gets the default. Whitespace-only titles are shown as given; I would rather not guess at trimming. setText for type 8 still happens before the guide fragment transaction, as it does now. The "type" key and its values are unchanged, so FragmentPosts and FragmentGuide get exactly what they get today.

The test that opens this activity through next(main, ForumPostsActivity.class) probably keeps working, since the two-argument path is untouched. A test should pin down three things. Types 4 to 8 without a title keep their five strings. An unknown type without a title leaves the layout text. A supplied title overrides the default for both a FragmentPosts type and type 8, while the attached fragment class stays the same.

@@ -1,6 +1,7 @@
 /*
- * Shows one kind of post list chosen by the int type passed to start. The title is set from the
- * type, and one fragment is added to rlyt_fragment: the guide fragment for type 8, and
+ * Shows one kind of post list chosen by the int type passed to start. The title is the one passed
+ * to start if it is non-empty, otherwise it comes from the type; one fragment is added to
+ * rlyt_fragment: the guide fragment for type 8, and
  * FragmentPosts for every other type. The back button simply calls onBackPressed.
  */
 package com.welnotro.xingduoduo.xdd.ui.activity;
@@ -26,10 +27,21 @@
     @Bind(R.id.tv_common_title)
     TextView tvCommonTitle;
     int type;
+    String title;
 
     public static void start(Context context,int type) {
+        start(context, type, null);
+    }
+
+    /**
+     * 带自定义标题启动；title为空时使用type对应的默认标题
+     */
+    public static void start(Context context,int type,String title) {
         Bundle bundle = new Bundle();
         bundle.putInt("type",type);
+        if (title != null && title.length() > 0) {
+            bundle.putString("title",title);
+        }
         ActivityNavigator.getInstance().startActivity(context, ForumPostsActivity.class,bundle);
     }
     @Override
@@ -39,32 +51,46 @@
 
     @Override protected void initData() {
         super.initData();
-        // getInt gives 0 when the key is missing. That is not one of the titled types, so the
-        // title stays as the layout left it.
+        // getInt gives 0 when the key is missing. That is not one of the titled types, so without
+        // a title from the caller the title stays as the layout left it. getString gives null when
+        // no title was passed, and the type then decides the title.
         type = getIntent().getExtras().getInt("type");
+        title = getIntent().getExtras().getString("title");
     }
 
     @Override protected void initViews() {
         super.initViews();
-        // Types 4 to 7 only set a title and fall through to FragmentPosts; for example, type 5
-        // shows 我的回复 with FragmentPosts.newInstance(5). Any other value except 8 also reaches
-        // FragmentPosts, but without a title.
-        if(type == 4){
-            tvCommonTitle.setText("我的帖子");
-        }else if(type == 5){
-            tvCommonTitle.setText("我的回复");
-        }else if(type == 6){
-            tvCommonTitle.setText("我的收藏");
-        }else if(type == 7){
-            tvCommonTitle.setText("热门话题");
-        }else if (type == 8){
-            tvCommonTitle.setText("达人导购");
+        // A non-empty title from the caller wins; otherwise types 4 to 8 use their own title, for
+        // example type 5 shows 我的回复. Any other type without a title from the caller gets none.
+        String shownTitle = (title != null && title.length() > 0) ? title : getDefaultTitle(type);
+        if (shownTitle != null) {
+            tvCommonTitle.setText(shownTitle);
+        }
+        if (type == 8){
             getSupportFragmentManager().beginTransaction().add(R.id.rlyt_fragment,FragmentGuide.newInstance()).commit();
             // Returning here stops the FragmentPosts line below from adding a second fragment to
             // the same container.
             return;
         }
         getSupportFragmentManager().beginTransaction().add(R.id.rlyt_fragment,FragmentPosts.newInstance(type)).commit();
+    }
+
+    /**
+     * type对应的默认标题，没有默认标题时返回null
+     */
+    private String getDefaultTitle(int type) {
+        if(type == 4){
+            return "我的帖子";
+        }else if(type == 5){
+            return "我的回复";
+        }else if(type == 6){
+            return "我的收藏";
+        }else if(type == 7){
+            return "热门话题";
+        }else if (type == 8){
+            return "达人导购";
+        }
+        return null;
     }
 
     @Override protected void initListeners() {
